In browse mode the record list ends every row with a grey "›" arrow, which suggests the row opens something, but nothing happens when a row or its arrow is tapped. Screens that show recent drinks have no way to react when the user picks one, for example to show or edit that record. The list should let a screen optionally receive the tapped record. A tap on a row should deliver it, and in arrow mode so should a tap on the arrow. Screens that don't opt in, including the main screen as it is set up today, must behave exactly as now, and delete buttons must keep deleting.

The adapter has two fixed modes. In delete mode the trailing text view, `tvDelete`, shows "删" and forwards its click to the `OnDeleteListener`. In the other mode the same view shows "›" in grey, and the bind code calls `setOnClickListener(null)` on it so that a tap does nothing. The row itself, `holder.itemView`, never gets a listener from the adapter. That leaves an arrow that points somewhere with nowhere to go. The main activity builds the adapter as `new CoffeeRecordAdapter(false, record -> {})`, so it is in exactly that state, and there is no hook through which it could learn which record was picked.

I want an optional row-tap callback that is separate from the delete callback. Reusing `OnDeleteListener` for it would be wrong. Its name and the static `onDeleteClick` forwarder both mean "delete this", and a caller such as `SwitchClickListener` routes delete clicks through that method. I'll add a small `OnItemClickListener` interface with `onItemClick(CoffeeRecord)`, plus a mutable field that holds it.

I'm not adding a third constructor. Both existing constructors must keep compiling and behaving the same, and a setter keeps the option truly optional. I'll use `setOnItemClickListener`, which a screen calls after construction. A null argument clears it. Because the field is read during binding, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without a click action.

Binding the row click needs care in two places. First, holders are recycled, and any lambda captures the `record` of the position it was bound for. So the row listener has to be set on every bind, and also cleared on every bind when no listener is present. Otherwise a recycled row could report the record it showed before. Second, `View.setOnClickListener` marks a view clickable even when it is given null. That is why today's arrow is a clickable view that silently swallows taps. In arrow mode a tap on the arrow would therefore never reach the row.

I'll put both concerns into one private helper, `bindRowClick(View, CoffeeRecord)`. With a listener it installs a click that forwards the record. Without one it clears the listener and calls `setClickable(false)`. I call it for `holder.itemView` on every pass. In arrow mode I also call it for `tvDelete`, so the arrow opens the record like the rest of the row, and with no listener the arrow is inert and no longer clickable. The old comment about clearing the listener becomes false in that form, so I'll replace it.

The file already exposes a static `onDeleteClick(adapter, record, view)` forwarder that reads the private field and ignores the view. I'll add a matching static `onItemClick(adapter, record, view)` with the same null check. The helper's lambda calls it, so the null check lives in one place. It reads `itemClickListener` at tap time, which also covers a tap that lands just before a rebind.

Delete mode needs one decision: does the row respond there too? I think it should when a listener is set. `tvDelete` keeps its own delete listener, and a clickable child consumes its own taps, so a tap on "删" still deletes and only the rest of the row reports the record. The existing comment about the mode being fixed per adapter stays true, because the grey colour is still only set in the arrow branch. The header comment at the top states that the arrow has "no click action", so it has to be updated to describe the optional listener.

Take an arrow-mode adapter with two records, "Latte" at position 0 and "Espresso" at position 1. Under the present lines, a tap on either row does nothing, and a tap on either arrow hits a clickable view with no listener and also does nothing. Under the new lines, with no listener set, for example in the main activity as constructed today, both taps still do nothing. The only difference is that the arrow is no longer clickable. After `setOnItemClickListener(r -> ...)`, a tap on the second row or its arrow delivers the "Espresso" record. If that holder is then recycled to show "Latte", the next tap delivers "Latte".

One side effect needs checking. With no listener, the row view is now explicitly set non-clickable. The item layout probably doesn't make the row clickable on its own, for instance for a ripple. If it does, that pressed feedback would disappear until a listener is set, so I'll confirm it in the layout.

A test should pin down several things. In arrow mode with a listener, `performClick` on the item view and on `tvDelete` each report the bound record. After rebinding a holder to another position, the new record is reported. With no listener, or after setting null, `isClickable()` is false on both views and nothing is reported. In delete mode, clicking `tvDelete` calls `onDelete`, never `onItemClick`, while clicking the item view calls `onItemClick` when a listener is set.

@@ -2,8 +2,9 @@
  * Lists CoffeeRecord entries in a RecyclerView, showing each record's name, size label, drink time
  * and caffeine. The mode is chosen at construction. With showDelete, each row's trailing text is a
  * delete button that hands the record to an OnDeleteListener. Otherwise the trailing text shows a
- * grey arrow with no click action. updateData replaces the adapter's own copy of the list and
- * redraws all rows.
+ * grey arrow. An optional OnItemClickListener, set with setOnItemClickListener, receives taps on a
+ * row (and, in arrow mode, on the arrow); without one, rows and the arrow ignore taps. updateData
+ * replaces the adapter's own copy of the list and redraws all rows.
  */
 package com.weltario.water.coffee.adapter;
 
@@ -33,8 +34,19 @@
         void onDelete(CoffeeRecord record);
     }
 
+    /**
+     * Receives the record of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoffeeRecord record);
+    }
+
     private final List<CoffeeRecord> data = new ArrayList<>();
     private final OnDeleteListener listener;
+    /**
+     * Optional; null leaves rows without a click action.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * One formatter per adapter, used only while binding rows.
      */
@@ -51,6 +63,15 @@
     public CoffeeRecordAdapter(boolean showDelete, OnDeleteListener listener) {
         this.showDelete = showDelete;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are redrawn so
+     * that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,16 +117,40 @@
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.tvDelete.setText("›");
             holder.tvDelete.setTextColor(0xFFC5CAD3);
-            // The listener is cleared so that a tap on the arrow does nothing.
-            holder.tvDelete.setOnClickListener(null);
+            // The arrow opens the row like the rest of it; without an item listener it is cleared
+            // and made non-clickable so that a tap on it does nothing.
+            bindRowClick(holder.tvDelete, record);
         }
 
+        // The row itself is bound on every pass, since a recycled holder may still carry the
+        // listener of the record it showed before.
+        bindRowClick(holder.itemView, record);
+    }
+
+    /**
+     * Hands taps on the given view to the item listener for this record, or leaves the view
+     * without a click action when no listener is set.
+     */
+    private void bindRowClick(View view, CoffeeRecord record) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(v -> onItemClick(this, record, v));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, which would swallow the tap.
+            view.setClickable(false);
+        }
     }
 
     // Forwards a delete click on the given record to the adapter's listener
     public static void onDeleteClick(CoffeeRecordAdapter adapter, CoffeeRecord record, View view) {
         // Applies the same null check as the row's delete listener; the view argument is not read.
         if (adapter.listener != null) adapter.listener.onDelete(record);
+    }
+
+    // Forwards a tap on the given record's row to the adapter's item listener
+    public static void onItemClick(CoffeeRecordAdapter adapter, CoffeeRecord record, View view) {
+        // Does nothing while no item listener is set; the view argument is not read.
+        if (adapter.itemClickListener != null) adapter.itemClickListener.onItemClick(record);
     }
 
     @Override
